When a forecast location fails validation, each message says only which kind of value is wrong, not where. With many forecast dates, the user has to search every row and fix the faults one at a time. Each message should name every row at fault by its number and date, for the parameters, the forecast interval and the season end. Messages may come in a fixed parameter order. Surplus minimum forecast or date rows should count as rows to check. A correlation reported as an error need not also log the negative-value warning. Accepted limits and message wording stay the same.

The validation in dataOK builds a prefix from the settings label, the forecast location label and the location name, then appends a fixed text for each kind of problem. Nothing in the result says which row caused it. The parameter loop has the position in its index i when it finds the fault, and then drops it. So the information the user needs exists at the right moment and is simply not reported.

The flags make this worse. Each parameter has its own boolean, and once it turns false the check for that parameter is skipped for the remaining rows. Take standard errors of 1.0, -2.0, NaN, 1.5 and -1.0 on the dates 01Jan, 01Feb, 01Mar, 01Apr and 01May. Today row 2 sets seOK to false, one message is appended, and rows 3 and 5 are never tested. A user who finds and repairs one of them gets the identical text again on the next attempt. With the rows collected first, the same input gives one message whose prefix carries "#2 01Feb, #3 01Mar, #5 01May:".

There is also a gap in how many rows are looked at. The size used by the loop is the maximum over the dates and four of the parameter arrays, and the minimum forecasts are left out, as the comment there admits. With four minimum forecasts and three of everything else, the size is 3 and the fourth row goes unnoticed, although the table is plainly inconsistent. Taking the row count from size(), which is documented as the number of rows in the largest of the arrays, closes that. The fourth row then counts as missing for the intercept, slope, standard error and serial correlation, and each of those four messages names "#4:". There is no date in that row, so only the number appears.

A related detail is the date count. It comes from dateIdxs, which is null when any date is unknown, so the dates then contribute nothing to the size. Counting the raw rows means a parameter array shorter than the date column is still reported when one date is wrong. The overall answer was already false in that case because the interval check fails, so only the amount of detail changes.

The five parameter checks are the same check with different limits: the value must exist, must not be NaN, and must lie between a lower and an upper bound. I fold them into one method that returns the offending rows for an array, a first row, a row count and two bounds. The first three parameters pass negative and positive infinity as bounds. Because the comparisons are strict, an infinite value is still accepted there, exactly as it is now when only NaN is refused.

The standard error passes 0.0 as its lower bound, so a zero remains valid and anything below it is refused. The serial correlation passes -1.0 and 1.0, so both ends remain valid, and it starts at row index 1 because the first row is exempt today through the i>0 condition. A table of one row with no serial correlation at all therefore still passes that check.

I consider keeping the single loop and adding five lists beside the five flags. That retains the interleaved structure but doubles the bookkeeping, and the texts would have to be appended after the loop anyway, since a message cannot be completed before its last row is known. One call per parameter states the limits in one place and reads as a table of rules. The consequence is that the order of messages becomes fixed: minimum forecast, intercept, slope, standard error, serial correlation. Today the parameter whose first fault sits in the earliest row comes first.

The row text belongs in the prefix rather than at the end. The javadoc describes the error as a multiple-line string, so the translated messages probably end with a line break, and anything put after them would land on the next line. The prefix already strings its parts together with colons, so a row list ending in a colon fits. It also needs no new translated text, because a number sign, a number and the stored date string mean the same in any language. I put the row number first since duplicate dates are possible and a date alone would not identify the row.

The interval check needs more thought, because getDateIdxInterval only answers with a step or -1. When the increasing indices are null, either the dates are not set or at least one is unknown, and the unknown ones are the rows to name. Otherwise I walk the steps between neighbouring rows. A row is at fault if its step from the previous one is neither 1 nor 2, or if it differs from the first acceptable step.

For increasing indices 0, 2, 5 and 6 the steps are 2, 3 and 1, so rows 3 and 4 are named. Strictly, one wrong date can be behind both, but each really does sit at the wrong distance from its neighbour, and both point at the spot to look at. I prefer that to guessing which of the two the user meant. If there are fewer than two dates there is no row to blame; the row text is then empty and the message reads as it does now. The decision whether the interval is valid still rests on the existing test of idxInterval, so the new walk only explains a failure and cannot create one.

The season check computes only the last date and compares it with the season end. That is enough for a yes or no, but several dates may lie past the end. I apply the same calculation to each row instead. With a first year of 2020 and indices 20, 22, 24 and 26, the last two fall in 2021. Against a season ending with December 2020, today's text mentions neither, while the new one names "#3 01Jan, #4 01Feb:". Since this branch is reached only with a step of 1 or 2, the dates strictly advance, so some row is late exactly when the last one is. The outcome is unchanged, and so is the end-of-day comparison through the " 2400" time.

The negative correlation warning needs care because it sits in the else branch of the error check. Today it is logged for every negative value except the first invalid row; a second row below -1 gets the warning even though it is an error too. I log it for negative values that are not in the list of invalid rows, which matches the comment that negative values only give a warning. The first row, exempt from the range, still warns when negative, and the warning text is the same.

For callers the signature and the meaning of the returned boolean hold. HsHydroHstSettFcstData combines the result for each location and passes the shared error array on, so appending to element 0 must continue, and it does. The one input whose verdict changes from true to false is a table with more minimum forecasts than any other column. I should still check that nobody compares the complete message text, but that seems unlikely for translated strings.

Tests should pin down the standard error case with three bad rows in one message, the table with a surplus minimum forecast, and the exempt first serial correlation. For dates, I want one unknown date, a broken interval, a single date giving an unchanged text, and a sequence with two rows past the season end. A fully valid table should return true and leave the error text untouched. The boundary values 0.0 for the standard error and -1.0 and 1.0 for the correlation deserve their own assertions, because they are what a slip in the shared check would disturb first.

@@ -6,6 +6,7 @@
 
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -546,6 +547,8 @@
     
     /**
      * Examines current data and returns false if there is a problem.
+     * Each kind of problem adds one message, which names all the rows at fault by number and date.
+     * The row count is that of the longest array, see {@link #size()}.
      * 
      * @param error string[] 1 element string array to hold multiple-lines error string
      * @param dateSeasonStart HecTime start of simulation season
@@ -557,24 +560,20 @@
         // text.
         if (error==null || error.length < 1) return false;
         String flString = HydrologicSamplingI18n.getI18n("HSPanel.Label.Settings").getText() + ":" + HydrologicSamplingI18n.getI18n("HSPanel.Label.FcstLoc").getText() + getLocation() + ":";
-        boolean mfOK = true;
-        boolean miOK = true;
-        boolean msOK = true;
         boolean siOK = true;
         boolean ssOK = true;
-        boolean seOK = true;
-        boolean scOK = true;
         
         // Check for size match and increasing/continuous dates
         int[] dateIdxs = getDateIndices();
-        int sizeD = dateIdxs==null?0:dateIdxs.length;
         int[] incrDateIdxs = HsHydroHstSettFcstLoc.makeDateIndicesIncreasing(dateIdxs);
         int idxInterval = HsHydroHstSettFcstLoc.getDateIdxInterval(incrDateIdxs);
-        // Reached with interval -1 for null, invalid, unequal or fewer than two dates, so every
-        // later read of dateIdxs[0] and incrDateIdxs[sizeD-1] has at least two entries.
+        // Reached with interval -1 for null, invalid, unequal or fewer than two dates, so the else
+        // branch always has at least two entries in dateIdxs and incrDateIdxs.
         if (idxInterval != 1 && idxInterval != 2) {
             siOK = false;
-            error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FIntErr.Messg").getText();
+            // With fewer than two dates there is no row to name, and the message stands alone.
+            error[0]+=flString+formatRows(findIntervalErrorRows(incrDateIdxs))
+                    +HydrologicSamplingI18n.getI18n("HSPane.FIntErr.Messg").getText();
         } else { // interval is OK, now look at the beginning and end dates in idx[0] and idx[size-1]
             // the first year that the forecast is valid is always the start sim year.
             int yearStart = dateSeasonStart.year();
@@ -589,70 +588,115 @@
                 firstDate = new HecTime(HsHydroHstSettFcstLoc.VALID_FCST_DATES[dateIdxs[0]]+yearStart+" 0000");
                 firstDate.showTimeAsBeginningOfDay(true);
             }
-            // calculate the last date of the sequence and if it goes beyond the sim end date, mark it as invalid/false
+            // calculate each date of the sequence and if any goes beyond the sim end date, mark it as invalid/false
             int totValidDates = HsHydroHstSettFcstLoc.VALID_FCST_DATES.length;
-            // Each full period of 24 in the increasing index is one more year after yearStart.
-            // Example: last index 26 gives yearEnd = yearStart+1 and date VALID_FCST_DATES[2].
-            int yearEnd = yearStart + incrDateIdxs[sizeD-1]/totValidDates;
-            // Built with " 2400", so the last forecast date counts up to the end of that day when
-            // compared with the season end.
-            HecTime lastDate = new HecTime(HsHydroHstSettFcstLoc.VALID_FCST_DATES[incrDateIdxs[sizeD-1]%totValidDates]+yearEnd+" 2400");
-            lastDate.showTimeAsBeginningOfDay(false);
-            if (lastDate.greaterThan(dateSeasonEnd)){
-                ssOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSsnErr.Messg").getText();
+            List<Integer> lateRows = new ArrayList<Integer>();
+            for (int i = 0; i<incrDateIdxs.length; i++){
+                // Each full period of 24 in the increasing index is one more year after yearStart.
+                // Example: index 26 gives year = yearStart+1 and date VALID_FCST_DATES[2].
+                int year = yearStart + incrDateIdxs[i]/totValidDates;
+                // Built with " 2400", so a forecast date counts up to the end of that day when
+                // compared with the season end.
+                HecTime fcstDate = new HecTime(HsHydroHstSettFcstLoc.VALID_FCST_DATES[incrDateIdxs[i]%totValidDates]+year+" 2400");
+                fcstDate.showTimeAsBeginningOfDay(false);
+                if (fcstDate.greaterThan(dateSeasonEnd)) lateRows.add(i);
             }
+            ssOK = appendRowError(error, flString, lateRows, "HSPane.FSsnErr.Messg");
         }
         
-        // Check all parameters are not NaN...
-        double[] mFcsts = getMinFcsts();
-        int sizeMF = mFcsts==null?0:mFcsts.length;
-        double[] mIntcpts = getMeanIntcpts();
-        int sizeMI = mIntcpts==null?0:mIntcpts.length;
-        double[] mSlopes = getMeanSlopes();
-        int sizeMS = mSlopes==null?0:mSlopes.length;
-        double[] sErrs = getSErrs();
-        int sizeSE = sErrs==null?0:sErrs.length;
+        // Check all parameters are not NaN. The longest array gives the row count, so a shorter
+        // one is at fault in every row that it lacks.
+        int size = size();
+        double noMin = Double.NEGATIVE_INFINITY;
+        double noMax = Double.POSITIVE_INFINITY;
+        boolean mfOK = appendRowError(error, flString,
+                findInvalidRows(getMinFcsts(), 0, size, noMin, noMax), "HSPane.FSFErr.Messg");
+        boolean miOK = appendRowError(error, flString,
+                findInvalidRows(getMeanIntcpts(), 0, size, noMin, noMax), "HSPane.FSBErr.Messg");
+        boolean msOK = appendRowError(error, flString,
+                findInvalidRows(getMeanSlopes(), 0, size, noMin, noMax), "HSPane.FSMErr.Messg");
+        // Standard errors must also be non-negative, not just defined.
+        boolean seOK = appendRowError(error, flString,
+                findInvalidRows(getSErrs(), 0, size, 0.0, noMax), "HSPane.FSEErr.Messg");
+        // Needs to be a valid value within +/-1 except for the first row. Negative values only give a warning.
         double[] sCorrs = getSCorrs();
+        List<Integer> scRows = findInvalidRows(sCorrs, 1, size, -1.0, 1.0);
+        boolean scOK = appendRowError(error, flString, scRows, "HSPane.FSCErr.Messg");
         int sizeSC = sCorrs==null?0:sCorrs.length;
-
-        // sizeMF is left out of this maximum, so minimum forecasts longer than every other array
-        // are not fully checked, although shorter ones still get flagged.
-        int size = Math.max(sizeD, Math.max(Math.max(Math.max(sizeMI,sizeMS),sizeSE),sizeSC));
-        for (int i = 0; i<size; i++){
-            // Each flag stops after its first failure, so each parameter adds at most one message.
-            if (mfOK && (i>=sizeMF || Double.isNaN(mFcsts[i]))) {
-                mfOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSFErr.Messg").getText();
+        for (int i = 0; i<sizeSC; i++){
+            if (sCorrs[i]<0 && !scRows.contains(i)){
+                Logger.getLogger(HsHydroHstSettFcstLoc.class.getName()).log(
+                        Level.WARNING,
+                        HydrologicSamplingI18n.getI18n("HSPane.FSCWarn.Messg").getText());
             }
-            if (miOK && (i>=sizeMI || Double.isNaN(mIntcpts[i]))) {
-                miOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSBErr.Messg").getText();
+        }
+        return siOK && ssOK && mfOK && miOK && msOK && seOK && scOK;
+    }
+    
+    /**
+     * Finds the rows from firstRow on whose value is missing, NaN or outside min to max.
+     */
+    private static List<Integer> findInvalidRows(double[] values, int firstRow, int size, double min, double max){
+        List<Integer> rows = new ArrayList<Integer>();
+        int length = values==null?0:values.length;
+        for (int i = firstRow; i<size; i++){
+            if (i>=length || Double.isNaN(values[i]) || values[i]<min || values[i]>max) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the rows that break the forecast interval: unknown dates if there are any, otherwise
+     * dates whose step from the previous row is not 1 or 2 or differs from the first such step.
+     */
+    private List<Integer> findIntervalErrorRows(int[] incrDateIdxs){
+        List<Integer> rows = new ArrayList<Integer>();
+        if (incrDateIdxs == null) { // dates not set, or at least one is unknown
+            String[] dates = getDates();
+            int sizeD = dates==null?0:dates.length;
+            for (int i = 0; i<sizeD; i++){
+                if (dateStrToIdx(dates[i])<0) rows.add(i);
             }
-            if (msOK && (i>=sizeMS || Double.isNaN(mSlopes[i]))) {
-                msOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSMErr.Messg").getText();
+            return rows;
+        }
+        int step = -1;
+        for (int i = 1; i<incrDateIdxs.length; i++){
+            int rowStep = incrDateIdxs[i]-incrDateIdxs[i-1];
+            if ((rowStep != 1 && rowStep != 2) || (step != -1 && rowStep != step)) {
+                rows.add(i);
+            } else {
+                step = rowStep;
             }
-            // Standard errors must also be non-negative, not just defined.
-            if (seOK && (i>=sizeSE|| sErrs[i]<0 || Double.isNaN(sErrs[i]))) {
-                seOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSEErr.Messg").getText();
-            }
-            // Needs to be a valid value within +/-1 except for the first row. Negative values only give a warning.
-            if (scOK && i>0 && (i>=sizeSC || sCorrs[i]<-1 || sCorrs[i]>1 || Double.isNaN(sCorrs[i]))) {
-                scOK = false;
-                error[0]+=flString+HydrologicSamplingI18n.getI18n("HSPane.FSCErr.Messg").getText();
-            } else {
-                if (i<sizeSC && sCorrs[i]<0){
-                    Logger.getLogger(HsHydroHstSettFcstLoc.class.getName()).log(
-                            Level.WARNING,
-                            HydrologicSamplingI18n.getI18n("HSPane.FSCWarn.Messg").getText());
-                }
-            }
-        }
-        return siOK && ssOK && mfOK && miOK && msOK && seOK && scOK;
-    }
-    
+        }
+        return rows;
+    }
+
+    /**
+     * Formats rows for an error message, for example "#2 01Feb, #5:" if row 5 has no date.
+     * Returns an empty string if there are no rows.
+     */
+    private String formatRows(List<Integer> rows){
+        if (rows.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows){
+            if (sb.length()>0) sb.append(", ");
+            sb.append("#").append(row+1);
+            String date = getDate(row);
+            if (date!=null && !date.isEmpty()) sb.append(" ").append(date);
+        }
+        return sb.append(":").toString();
+    }
+
+    /**
+     * Appends one message naming the given rows to error[0], if there are any rows.
+     * @return true if there are no rows at fault
+     */
+    private boolean appendRowError(String[] error, String prefix, List<Integer> rows, String msgKey){
+        if (rows.isEmpty()) return true;
+        error[0]+=prefix+formatRows(rows)+HydrologicSamplingI18n.getI18n(msgKey).getText();
+        return false;
+    }
+
     /**
      * Save contents to XML document.
      * @param flElem the fcst location element to save contents to.
